The base class for translations can name every surah, but it cannot say how many verses a surah has. A screen that wants to show a whole surah, or check a verse number typed by the user, has to call getVerseText with rising numbers until it gets the "---" fallback. A subclass that covers a verse only partly, or falls back for some other reason, then cuts the surah short. The class should know the verse count of each surah. It should let callers check whether a surah and verse pair exists, and fetch a whole surah's verses in one call.

The abstract class does two jobs today. getSurahNames builds a fresh SparseArray that maps 1 through 114 to transliterated names. getVerseText is left for each translation to supply. Its own comment says the known implementations return "---" when a pair is not covered, and that which verse numbers are accepted "is decided per subclass and per surah". Nothing in the class records where a surah ends. The only way to learn the length of surah 2 is to walk getVerseText(2, 1), getVerseText(2, 2) and so on until the fallback appears. That is slow, and it also gives the wrong answer for any translation that returns "---" in the middle of a surah.

The fact that is missing is the same for every translation: surah 1 has 7 verses, surah 2 has 286, surah 114 has 6. It belongs next to the name table, which is also shared. So I want a constant table of 114 verse counts in the base class, plus a few small public methods on top of it. Subclasses only need to supply text.

I store the table as a private static final int array indexed by surah number minus one. A second SparseArray built per call, like getSurahNames does, is the other obvious option. Names are handed to callers who may mutate them, which is why that method rebuilds its array every time. Counts are never handed out as a mutable structure, so a shared constant is safe, and plain indexing needs no boxing. The rows hold ten values each except the last, which holds four, so surah n sits at row (n-1)/10. This keeps the table checkable by eye, and the comment above it states the two anchor facts: 7 verses for surah 1 and 6236 overall.

getVerseCount(surah) is the core method. It returns 0 for anything below 1 or above the table length, and the stored count otherwise. I return 0 rather than throw because getSurahNames already treats out-of-range keys softly: get(0) and get(115) just yield null. A 0 count also makes loops from 1 to the count do nothing for a bad surah, which is the behaviour a caller wants. Under the new lines, getVerseCount(1) is 7, getVerseCount(2) is 286, getVerseCount(114) is 6, and both getVerseCount(0) and getVerseCount(115) are 0.

isValidVerse(surah, verse) is then a single comparison: verse at least 1 and at most getVerseCount(surah). Because an unknown surah has count 0, no verse number can pass for it, so the surah check comes for free. Verse 0 and negative verses fail the lower bound. Today a caller asking about surah 1, verse 8 gets "---" back from getVerseText in the implementations the comment describes. That string cannot be told apart from a covered verse whose translation is missing. With the new method, isValidVerse(1, 7) is true and isValidVerse(1, 8) is false before any text is fetched.

getSurahVerses(surah) covers the "show the whole surah" case. It sizes a SparseArray to the count and puts getVerseText(surah, v) for v from 1 to the count. The result has no gaps and its keys match verse numbers, just as getSurahNames keys match surah numbers. It does not filter out "---". If a subclass lacks a verse, the caller sees the usual fallback at the right key, so the hole shows up instead of shortening the surah. For surah 108 the result has three entries under keys 1, 2 and 3. For surah 0 it is an empty array, because a SparseArray with capacity 0 is legal and the loop never runs. Like getSurahNames, it builds a new array on each call, so callers may change it freely.

I also add getSurahCount and getTotalVerseCount after getSurahNames. getSurahCount returns the table length, 114. Callers that loop over surahs can use it instead of repeating the literal. getTotalVerseCount sums the table rather than storing 6236 as a second constant. That way there is one source of truth, and a typo in a row would change the total instead of hiding behind a separate number.

I deliberately leave the capacity literal 114 in getSurahNames and its comments alone. Those lines and their comments are still correct. Rewriting the name table to use the new count would touch a method whose output callers rely on, and nothing here needs that.

The two top-level comments become false and need fixing. The file header says "The two methods share no state". There are now more methods, and they share a read-only table, so I rephrase it to say they share no mutable state. I also list the new entry points. The class comment says it "Declares no fields". It now declares one constant, which I name and describe. The getVerseText comment gains a sentence pointing at getVerseCount as the range a well-formed subclass should cover. The existing sentence about per-subclass acceptance stays true, so I keep it.

Compatibility matters because many classes extend this one and some override getSurahNames and getVerseText. Every new method is concrete, so no subclass is forced to implement anything, and the abstract signature of getVerseText is unchanged. Overrides of getSurahNames keep working. getSurahCount talks about the table built in this class, so I word its comment around that table, not around whatever a subclass returns. A subclass could have its own method with one of the new names but a different return type, which would be a clash. The names are specific enough that this is probably not the case, but it still has to be checked across the translation classes before this lands. The code that holds a SurahNames reference, including the translation manager and its test map, only calls existing methods, so it is unaffected.

There is a question about numbering conventions. Some traditions count verses slightly differently, and a translation might follow one of them. The table follows the widely used count with 7 verses in the opening surah. Since the new methods are public and not final, a subclass that numbers differently can override getVerseCount. isValidVerse and getSurahVerses call through getVerseCount, not through the array directly, so they follow such an override automatically. getTotalVerseCount and getSurahCount read the array. That is acceptable because they describe the shared table.

A test should pin down the table itself. getSurahCount is 114 and getTotalVerseCount is 6236. Spot checks should cover the ends and a few long surahs: 1 is 7, 2 is 286, 26 is 227, 112 is 4, 114 is 6. The bounds need cases too: getVerseCount of 0, -1 and 115 is 0, isValidVerse(1, 0) and isValidVerse(1, 8) are false, and isValidVerse(2, 286) is true. For getSurahVerses, using a concrete translation, the size for surah 1 is 7, keyAt(0) is 1 and keyAt(6) is 7. Each value must equal what getVerseText returns for the same pair, and surah 115 must give an empty array. One more useful check walks every surah number from 1 to 114 and asserts that getSurahNames has a name wherever getVerseCount is positive. That ties the two tables to the same range.

The cost is small. The table is one static array of 114 ints, loaded with the class. The per-call methods do O(1) work, except getSurahVerses, which makes exactly as many getVerseText calls as the surah has verses. That is fewer than the probing loop callers write today, which needs one extra call to find the end.

@@ -1,20 +1,43 @@
 /*
  * Pairs a lookup of surah names keyed by surah number with an abstract per-verse text lookup that
- * subclasses supply. Callers use getSurahNames to list or label surahs by number, and call
- * getVerseText on a concrete subclass to fetch the text of one verse. The two methods share no
- * state, so they may be called in any order and any number of times.
+ * subclasses supply, and a table of how many verses each surah holds. Callers use getSurahNames to
+ * list or label surahs by number, getVerseCount and isValidVerse to learn which verse numbers
+ * exist, and call getVerseText or getSurahVerses on a concrete subclass to fetch verse text. The
+ * methods share no mutable state, so they may be called in any order and any number of times.
  */
 package unnamed;
 
 import android.util.SparseArray;
 
 /**
- * Declares no fields. Subclasses differ only in the strings getVerseText returns, and all of them
- * inherit the same name table.
+ * Declares one field, the constant VERSE_COUNTS table shared by every instance. Subclasses differ
+ * only in the strings getVerseText returns, and all of them inherit the same name table and the
+ * same verse counts.
  */
 public abstract class SurahNames {
 
 
+    /**
+     * Number of verses in each surah, indexed by surah number minus one, so VERSE_COUNTS[0] is the
+     * count for surah 1 and VERSE_COUNTS[113] the count for surah 114. Each row holds ten surahs.
+     * The counts follow the common numbering in which surah 1 has 7 verses and the whole text has
+     * 6236.
+     */
+    private static final int[] VERSE_COUNTS = {
+            7, 286, 200, 176, 120, 165, 206, 75, 129, 109,
+            123, 111, 43, 52, 99, 128, 111, 110, 98, 135,
+            112, 78, 118, 64, 77, 227, 93, 88, 69, 60,
+            34, 30, 73, 54, 45, 83, 182, 88, 75, 85,
+            54, 53, 89, 59, 37, 35, 38, 29, 18, 45,
+            60, 49, 62, 55, 78, 96, 29, 22, 24, 13,
+            14, 11, 11, 18, 12, 12, 30, 52, 52, 44,
+            28, 28, 20, 56, 40, 31, 50, 40, 46, 42,
+            29, 19, 36, 25, 22, 17, 19, 26, 30, 20,
+            15, 21, 11, 8, 8, 19, 5, 8, 8, 11,
+            11, 8, 3, 9, 5, 4, 7, 3, 6, 3,
+            5, 4, 5, 6
+    };
+
     public SurahNames() {
         super();
     }
@@ -22,9 +45,45 @@
     /**
      * The two implementations in this document return a string for any pair of ints and fall back
      * to "---" when the pair is not covered, so their result is never null. Which verse numbers
-     * are accepted is decided per subclass and per surah.
+     * are accepted is decided per subclass and per surah; getVerseCount gives the range a
+     * complete subclass is expected to cover.
      */
     public abstract String getVerseText(int surah, int verse);
+
+    /**
+     * Returns how many verses the given surah holds, or 0 for any number outside 1 to 114. A
+     * caller can loop over verse numbers 1 to the returned count without probing for the "---"
+     * fallback of getVerseText.
+     */
+    public int getVerseCount(int surah) {
+        if (surah < 1 || surah > VERSE_COUNTS.length) {
+            return 0;
+        }
+        return VERSE_COUNTS[surah - 1];
+    }
+
+    /**
+     * Tells whether the pair names a verse that exists: the surah lies in 1 to 114 and the verse
+     * lies in 1 to that surah's count. Verse 0 and negative numbers are never valid.
+     */
+    public boolean isValidVerse(int surah, int verse) {
+        return verse >= 1 && verse <= getVerseCount(surah);
+    }
+
+    /**
+     * Collects the text of every verse of one surah, keyed by verse number from 1 to
+     * getVerseCount(surah) with no gaps. Each value is whatever getVerseText returns for that
+     * pair, so a subclass that does not cover a verse contributes its usual fallback. A new
+     * SparseArray is built on each call; for a surah outside 1 to 114 it is empty.
+     */
+    public SparseArray<String> getSurahVerses(int surah) {
+        int count = getVerseCount(surah);
+        SparseArray<String> verses = new SparseArray<String>(count);
+        for (int verse = 1; verse <= count; verse++) {
+            verses.put(verse, getVerseText(surah, verse));
+        }
+        return verses;
+    }
 
     /**
      * Builds a new SparseArray on each call, so a caller can add or remove entries without
@@ -158,4 +217,23 @@
 
     }
 
+    /**
+     * Returns the number of surahs, which is also the highest key in the name table built here
+     * and the highest surah number getVerseCount accepts.
+     */
+    public int getSurahCount() {
+        return VERSE_COUNTS.length;
+    }
+
+    /**
+     * Returns the number of verses across all surahs, the sum of the VERSE_COUNTS table.
+     */
+    public int getTotalVerseCount() {
+        int total = 0;
+        for (int count : VERSE_COUNTS) {
+            total += count;
+        }
+        return total;
+    }
+
 }
